Questions whose pic_url arrives as a single URL string instead of an array currently lose their picture: imageList and imageJson stay null. A lone non-empty string should be accepted as a one-picture list, so those questions still show their image.

Right now the constructor only accepts pic_url when data.get("pic_url") is a JSONArray. Any other value is dropped without a trace. A payload that carries one picture as a plain string, such as "pic_url":"a.jpg", produces null for both imageList and imageJson, exactly as if the question had no picture. The comment above that block even calls this out as current behaviour. A backend that sends a bare string for the single-image case is easy to imagine, and the user then silently loses the attachment.

I want the array path to stay exactly as it is. The simplest approach is to normalise the raw value into a JSONArray first and then run the existing loop unchanged. I'll put the normalisation in a small private static helper beside the image accessors, so the constructor body stays flat. If the value is already a JSONArray, the helper returns it as is. If it is a non-empty String, the helper wraps it in a new one-element JSONArray. Anything else returns null. I prefer this over a second branch in the constructor that fills imageList and imageJson on its own, because that would duplicate the list-building and JSON-text logic. The two representations could then drift apart.

Some edge cases. An empty string is still ignored and leaves both fields null, so it does not turn into a list holding one empty URL. JSON null arrives as JSONObject.NULL, which is not a String, so it is also still ignored. Numbers and objects are ignored too. An empty array still gives an empty list and "[]". The comment above the block has to be rewritten, since its claim that a single string is ignored stops being true. Nothing else changes: no getters, setters or other keys. The toString of the wrapped array is the same JSON array text format that imageJson already holds, so code that reads imageJson back as an array should keep working. I believe that holds, though it is worth checking.

A test should pin these cases. A JSON string {"pic_url":"a.jpg"} gives imageList ["a.jpg"] and imageJson ["a.jpg"] where today both are null. {"pic_url":["a.jpg","b.jpg"]} still gives a two-element list. {"pic_url":""} still leaves both fields null.

@@ -108,11 +108,12 @@
 			this.setDoctorUname(data.getString("dUNAME"));
 		if (data.has("short_info"))
 			this.setShortInfo(data.getString("short_info"));
-		// A pic_url that is not an array, such as a single string, is ignored and leaves imageList
-		// and imageJson null. An empty array gives an empty list and the text "[]".
+		// pic_url may be an array of URLs or a single URL string; a non-empty string is treated
+		// as a one-element array. Any other value, including an empty string, is ignored and
+		// leaves imageList and imageJson null. An empty array gives an empty list and the text "[]".
 		if (data.has("pic_url")) {
-			if (data.get("pic_url") instanceof JSONArray) {
-				JSONArray pic_urls = data.getJSONArray("pic_url");
+			JSONArray pic_urls = toPicUrlArray(data.get("pic_url"));
+			if (pic_urls != null) {
 				imageList = new ArrayList<String>();
 				for (int i = 0; i < pic_urls.length(); i++) {
 					imageList.add(pic_urls.getString(i));
@@ -122,6 +123,21 @@
 		}
 	}
 
+	/**
+	 * Returns pic_url as an array: an array is returned as is, a non-empty string is wrapped in a
+	 * new one-element array, and anything else gives null.
+	 */
+	private static JSONArray toPicUrlArray(Object value) {
+		if (value instanceof JSONArray)
+			return (JSONArray) value;
+		if (value instanceof String && ((String) value).length() > 0) {
+			JSONArray single = new JSONArray();
+			single.put(value);
+			return single;
+		}
+		return null;
+	}
+
 	public List<String> getImageList() {
 		return imageList;
 	}
